An action can say through supportProgressReporting() that it supports progress reporting, but there is nothing behind that answer: a running action has no way to state how far it has got, and nobody holding it can ask. Actions that support progress should be able to report completed work out of a total with an optional message. Other threads should be able to read the latest percentage and message, and subclasses should be told when either changes. The percentage must never go backwards, and must reach 100 when the action is marked as performed. Actions without progress support must behave as today.

The method supportProgressReporting() returns supportProgress_, and that is all the class offers on the subject. A caller who gets true learns that progress is available in principle, then finds no accessor for a percentage, no message to show, and no notification. An action that does long work has nowhere to put its position either. So each subclass that wants progress has to invent its own fields, its own threading rules and its own names, and code that handles actions generally cannot use any of them.

The natural home for the missing part is this base class, because it already owns the flag and the performed state. I want three things: a protected way for the executing code to report, public accessors for whoever watches, and a protected callback for subclasses that prefer being told to asking. The class already has this last shape in addCustomInfo, an empty method with a comment saying it does nothing by default, so progressChanged follows the same pattern.

I considered a listener list with its own interface. It would allow several independent observers, but it also brings registration, removal and iteration during concurrent changes, and nothing in this class works that way now. An overridable method is enough for a subclass to forward progress wherever it likes, listeners included, so I keep the smaller surface. Adding methods to IAction is not an option I want either, since any other implementer would then have to supply them.

For the reporting call I take completed and total units rather than a ready percentage. The executing code normally knows that it has handled 7 of 250 entities; the division and rounding belong in one place. Two public constants name the ends of the scale: PROGRESS_UNKNOWN is -1 for an action with no percentage yet, and PROGRESS_COMPLETE is 100. A starting value of 0 would be misleading, because it would look the same as an action that has begun and measured nothing done so far.

A total that is zero or negative means the amount of work is not known. I could throw there, but an action may well have something useful to say before it can count its work, such as that it is collecting items. So toPercent answers PROGRESS_UNKNOWN in that case, and the message still gets through. If a percentage had been reached earlier, it stays, because the stored value is always the larger of the old and the new.

That maximum is deliberate. A progress display that jumps back looks broken, and several worker threads serving one action may deliver their reports out of order. Comparing and storing therefore has to be one step, so updateProgress does both inside a block synchronized on the action. Both fields are also volatile, which lets getProgress() and getProgressMessage() read them without taking the lock. I lock on the action itself instead of adding a lock object, which would be one more non-serializable field if actions turn out to be serialized.

The callback runs after the lock is released. An override might update a user interface, wait for another thread or take locks of its own, and doing that while holding the action's monitor invites deadlock. The price is that with several reporting threads the callbacks may arrive in a different order from the updates. The Javadoc on progressChanged says so, and anyone who needs the current value can call getProgress() instead. Likewise, separate calls to the two accessors can straddle an update, while the callback always gets a pair that belongs together.

Here is a concrete run. Take an action that supports progress and handles 250 entities. Today, after 7 of them, supportProgressReporting() gives true and nothing else can be learned. With the new methods, getProgress() starts at -1; reportProgress(7, 250, "Moving") computes 2.8, stores 2 and calls progressChanged(2, "Moving"). A late reportProgress(3, 250, "Moving") computes 1, the maximum stays 2, the message is equal, and nothing is announced. reportProgress(250, 250, null) stores 100 and keeps "Moving".

The second case is arithmetic at the edges. Multiplying a long by 100 overflows for very large totals, for example when units are bytes and the numbers are extreme, so the calculation goes through floating point. Floating point can in turn round up, so an unfinished count is held at 99 at most: 999 of 1000 gives 99, never 100. A negative completed count gives 0, and a count at or above the total gives 100. The result is cut down and not rounded to nearest, so the display does not promise more than has been done.

Updates that change nothing are dropped. With 10,000 units and one constant message there are only 101 distinct percentages from 0 to 100, so the callback runs at most 101 times and not 10,000. A null message means that the previous one stays, which suits loops that only advance the count; an empty string can be used to clear the text. This also lets markAsPerformed() finish the progress without first reading the message and perhaps overwriting a newer one.

markAsPerformed() currently does one thing, setting isPerformed_ to true. For an action that supports progress it now also moves the percentage to 100, because an action that is performed but stuck at 97 would contradict itself. I set the flag first, so an override of progressChanged that checks isPerformed() already gets true. Calling the method a second time finds the value already at 100 and announces nothing. If an override throws, the flag has still been set, though the exception does travel to the caller of markAsPerformed().

Actions that do not support progress must not notice any of this. Both reportProgress and markAsPerformed ask supportProgressReporting() and not the field, so a subclass that overrides that method is respected. When the answer is false, a report is silently ignored. Throwing would be stricter, but the same work code may run with progress switched on or off, and it should not need a condition around every report. For such actions getProgress() stays at -1 and no callback runs.

The visible differences for existing callers are therefore small: new accessors and constants, and a callback that is empty until someone overrides it. I leave toString() alone, since its text may be used in logs. One thing still has to be checked: a subclass that already declares getProgress() or one of the other new names with a different return type or weaker access would stop compiling, so a search for those names across the subclasses is worth doing before this goes in.

A test should use a small concrete subclass that records the callback's arguments. It should pin down -1 before any report, 2 for 7 of 250, no step back for 3 of 250, 99 for 999 of 1000, and an unknown total that changes the message but not the percentage. It should check that repeated equal reports call back once, that marking as performed gives 100 with the last message kept, and that an action without support stays at -1 throughout. A case with Long.MAX_VALUE as the total and half of it completed guards the overflow.

@@ -10,6 +10,12 @@
 
     private static final String DEFAULT_ACTION_DESCRIPTION = "Action";
 
+    /** Progress value of an action that has no percentage to show yet */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Progress value of an action whose work is finished */
+    public static final int PROGRESS_COMPLETE = 100;
+
     //******************************************** Variables ******************************************
 
     /** Last used action sequence number */
@@ -29,6 +35,12 @@
 
     /** Action description */
     private String actionDescription_;
+
+    /** Highest percentage reached so far; written under this action's lock, read without it */
+    private volatile int progress_ = PROGRESS_UNKNOWN;
+
+    /** Last reported progress message, if any */
+    private volatile String progressMessage_;
 
     //********************************************* Methods *******************************************
 
@@ -73,6 +85,10 @@
         // One-way flag: nothing in this class resets it, so one instance reports "performed" for
         // the rest of its life.
         isPerformed_ = true;
+
+        // Done after the flag is set, so that a progressChanged override already sees the action
+        // as performed.
+        if (supportProgressReporting()) updateProgress(PROGRESS_COMPLETE, null);
     }
 
     public boolean isPerformed() {
@@ -90,6 +106,22 @@
 
     public boolean supportProgressReporting() {
         return supportProgress_;
+    }
+
+    /**
+     * Returns how far this action has got. Can be called from any thread.
+     * @return Percentage from 0 to {@link #PROGRESS_COMPLETE}, or {@link #PROGRESS_UNKNOWN} if there is none yet.
+     */
+    public int getProgress() {
+        return progress_;
+    }
+
+    /**
+     * Returns the last reported progress message. Can be called from any thread.
+     * @return Progress message or null if none was reported.
+     */
+    public String getProgressMessage() {
+        return progressMessage_;
     }
 
     public String toString() {
@@ -163,7 +195,60 @@
         // Do nothing by default
     }
 
+    /**
+     * Reports how much of the work is done. The percentage never goes backwards. Ignored if this action does not
+     * support progress reporting.
+     *
+     * @param completed Number of completed work units.
+     * @param total Total number of work units; zero or less if it is not known.
+     * @param message Progress message or null to keep the previous one.
+     */
+    protected void reportProgress(long completed, long total, String message) {
+        if (supportProgressReporting()) updateProgress(toPercent(completed, total), message);
+    }
+
+    /**
+     * Called after the progress percentage or message has changed, on the thread that caused the change. <i>(If several
+     * threads report progress, the calls may arrive out of order.)</i>
+     *
+     * @param percent New percentage or {@link #PROGRESS_UNKNOWN}.
+     * @param message Current progress message, may be null.
+     */
+    protected void progressChanged(int percent, String message) {
+        // Do nothing by default
+    }
+
     //*************************************** Private methods *****************************************
+
+    private void updateProgress(int percent, String message) {
+        int newPercent;
+        String newMessage;
+
+        synchronized (this) {
+            newPercent = Math.max(progress_, percent);
+            newMessage = message != null ? message : progressMessage_;
+
+            // A null message keeps the old one, so only a non-null message can differ.
+            boolean sameMessage = message == null || message.equals(progressMessage_);
+            if (newPercent == progress_ && sameMessage) return;
+
+            progress_ = newPercent;
+            progressMessage_ = newMessage;
+        }
+
+        // Called without the lock, so an override may wait or take locks of its own.
+        progressChanged(newPercent, newMessage);
+    }
+
+    private static int toPercent(long completed, long total) {
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        if (completed <= 0) return 0;
+        if (completed >= total) return PROGRESS_COMPLETE;
+
+        // Floating point avoids overflow for very large counts; the limit keeps rounding from
+        // showing unfinished work as complete.
+        return Math.min((int) (completed * 100.0 / total), PROGRESS_COMPLETE - 1);
+    }
 
     private static final synchronized long getNextActionSequenceNumber() {
         // Post-increment, so the first action gets 0 and the next 1. The method is static and
